The unit health bar only draws the fill colour the caller names, so every caller has to work out for itself which of the red, yellow and green frames fits the unit's current health. The bar already knows both hp values, so it should be able to choose the colour itself: green while more than half the health is left, yellow above a quarter, red below that. The fill maths is also fragile. A unit with zero maximum and zero current hp makes drawing throw, and negative hp gives a negative fill width. Both cases should draw just the empty frame.

Today drawBlood takes a colour key as a string, looks it up in the frames table, draws the ui_blood_11 background and then draws the looked-up fill region, cut to a width proportional to currentHp. The constructor loads three fill regions into locals called texRed, texYellow and texGreen, for ui_blood_12, ui_blood_13 and ui_blood_14. So the bar already holds a red, a yellow and a green frame, but it never chooses between them. That choice is left to whoever calls drawBlood.

That choice depends only on maxHp and currentHp, and drawBlood already receives both. Having every caller repeat the threshold logic invites drift: one unit type might switch to red at a third and another at a quarter. The caller would also have to hard-code region names that belong to this class's texture pack. I want a second drawBlood that takes no key, derives it from the hp share, and hands off to the existing keyed form. The keyed form keeps its signature and its behaviour for non-negative hp with a positive maximum, so any caller that passes a key keeps getting what it gets today in those cases.

I considered making the existing method treat a null or empty key as "pick automatically". The method's contract says an empty or null key draws nothing, though, and a caller may rely on that to hide the bar. Changing it would alter visible behaviour for existing callers. A separate overload without the string parameter avoids this, and the argument lists cannot clash: the new form has five parameters and the old one six, so even a literal null for the colour still binds to the keyed form.

For the thresholds I use strict comparisons in integer arithmetic rather than floating point: green when hp times two exceeds the effective maximum, yellow when hp times four exceeds it, red otherwise. The products are taken in long so that very large hp values cannot overflow. With maxHp 100, 51 hp gives 102 > 100 and is green. 50 hp gives 100, which is not above 100, but 200 > 100, so it is yellow. 26 hp gives 104 > 100 and is yellow. 25 hp gives exactly 100 and is red, and 0 is red.

The picker must measure against the same effective maximum the fill uses, the larger of maxHp and hp. Otherwise an overhealed unit, say 120 of 100, would be green while its fill is drawn full, which is consistent. But a colour computed against a different base could disagree with the width in edge cases, so both use one rule.

While I am in the fill code, its arithmetic has two real faults. First, effectiveMax is the larger of maxHp and currentHp, so when both are zero the expression fillRegion.getRegionWidth() * currentHp / effectiveMax divides by zero. That throws an ArithmeticException from inside a draw call, which would probably take down the frame for a unit that has not been given hp yet. Second, negative currentHp with a positive maximum gives a negative width. With a 58-pixel fill, -10 of 100 hp is -580 / 100, which Java truncates toward zero, giving -5. That is then passed to drawSprite as the width, with whatever mirrored or undefined result the batch produces for that.

The fix clamps hp to zero before anything else and draws the fill only when the effective maximum is above zero. For 0 of 0 hp, the present lines throw. The new lines draw the background frame and skip the fill, which matches what "no health bar content" should look like. For -10 of 100 the new width is 58 * 0 / 100 = 0. A negative maxHp with zero hp also ends with an effective maximum of 0 and skips the fill. Normal values are untouched: 25 of 100 on a 58-pixel fill is still 1450 / 100 = 14 pixels, now computed through a long product and cast back.

The picker applies the same guard. When the effective maximum is zero or less there is no share to speak of, and it returns the red key. The fill will not be drawn in that case anyway, so the choice is only about not dividing or misjudging, and red is the honest reading of "no health".

To keep the keys in one place, I name them as private static constants and turn the constructor's four nearly identical load-and-put pairs into a loop over a key array. The array order is red, yellow, green, then the background, which is the same order in which the regions are loaded today. The pack path stays the literal it was, and each region is still stored under its own name. Hashtable.put still receives whatever getPackRegion returns, so a missing region behaves exactly as before. getWidth, getHeight and dispose still reach the same table entries. The constants stay private, because callers of the new form do not need the key names, and callers of the old form keep passing the same strings.

The comments need to follow. The class header now says the fill is picked either by key or from the hp share, with the thresholds stated. The drawBlood documentation gains a sentence saying negative hp counts as zero and a zero maximum leaves only the background. The inline comment in the fill block is rewritten to mention the clamp, the long product and the guard, while keeping the 14-pixel worked example, which is still true.

Nothing else in the class changes. BaseUnit creates its BloodBar with the no-argument constructor and disposes it through dispose. Both keep their signatures and behaviour, so that side compiles as it does now. Whether any unit code should switch to the new form is a separate decision for those callers. Nothing here forces it.

A test should pin down the thresholds at their boundaries with maxHp 100: 51 green, 50 yellow, 26 yellow, 25 red, 0 red. It should also check that an overhealed 150 of 100 is green. For the fill, 0 of 0 must not throw and must draw only the background, -10 of 100 must not draw a negative width, and 25 of 100 on a 58-pixel region must still produce 14. Finally, the keyed form with an empty key must still draw nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar above a unit: a background frame plus a fill frame picked by key and cut in width to
- * the current hp share. The constructor loads four regions from one texture pack into a table
+ * Draws a bar above a unit: a background frame plus a fill frame cut in width to the current hp
+ * share. The fill is picked by key, or from the hp share when no key is given: green above one
+ * half, yellow above one quarter, red otherwise. The constructor loads four regions from one
+ * texture pack into a table
  * keyed by region name; ui_blood_11 serves as the background and as the source for getWidth and
  * getHeight, and dispose releases every loaded reference.
  */
@@ -17,18 +19,18 @@
 public final class BloodBar {
     private final String atlasPath = "other/ui_blood.tdpk";
     private final String fullBarKey = "ui_blood_11";
+    private static final String RED_KEY = "ui_blood_12";
+    private static final String YELLOW_KEY = "ui_blood_13";
+    private static final String GREEN_KEY = "ui_blood_14";
+    private static final String[] FRAME_KEYS = {RED_KEY, YELLOW_KEY, GREEN_KEY, "ui_blood_11"};
     private Hashtable frames;
 
     public BloodBar() {
         this.frames = new Hashtable();
-        TextureRef texRed = ResourceCache.instance.getPackRegion("ui_blood_12", "other/ui_blood.tdpk");
-        TextureRef texYellow = ResourceCache.instance.getPackRegion("ui_blood_13", "other/ui_blood.tdpk");
-        TextureRef texGreen = ResourceCache.instance.getPackRegion("ui_blood_14", "other/ui_blood.tdpk");
-        TextureRef texBlue = ResourceCache.instance.getPackRegion("ui_blood_11", "other/ui_blood.tdpk");
-        this.frames.put("ui_blood_12", texRed);
-        this.frames.put("ui_blood_13", texYellow);
-        this.frames.put("ui_blood_14", texGreen);
-        this.frames.put("ui_blood_11", texBlue);
+        for (int i = 0; i < FRAME_KEYS.length; i++) {
+            TextureRef tex = ResourceCache.instance.getPackRegion(FRAME_KEYS[i], "other/ui_blood.tdpk");
+            this.frames.put(FRAME_KEYS[i], tex);
+        }
     }
 
     /**
@@ -41,9 +43,41 @@
     }
 
     /**
+     * Draws the bar like the keyed form, with the fill colour picked from the hp share, so a
+     * unit's bar turns from green to yellow to red as it loses hp.
+     */
+    public final void drawBlood(ClippedBatch batch, BaseUnit unit, int maxHp, int currentHp, int yOffset) {
+        this.drawBlood(batch, unit, pickColor(maxHp, currentHp), maxHp, currentHp, yOffset);
+    }
+
+    /**
+     * Picks the fill key from the hp share, measured against the same effective maximum that
+     * drawBlood uses: more than half is green, more than a quarter is yellow, anything else,
+     * including a bar with no maximum at all, is red.
+     */
+    private static String pickColor(int maxHp, int currentHp) {
+        int hp = currentHp < 0 ? 0 : currentHp;
+        int effectiveMax = maxHp < hp ? hp : maxHp;
+        if (effectiveMax <= 0) {
+            return RED_KEY;
+        }
+
+        if ((long) hp * 2L > effectiveMax) {
+            return GREEN_KEY;
+        }
+
+        if ((long) hp * 4L > effectiveMax) {
+            return YELLOW_KEY;
+        }
+
+        return RED_KEY;
+    }
+
+    /**
      * An empty or null key draws nothing; a key not in the table draws only the background. The
      * frame is centred on x zero, so a 60-wide background starts at -30, and its y is the unit
-     * node's top plus yOffset.
+     * node's top plus yOffset. Negative hp counts as zero, and when neither maxHp nor hp is above
+     * zero only the background is drawn.
      */
     public final void drawBlood(ClippedBatch batch, BaseUnit unit, String color, int maxHp, int currentHp, int yOffset) {
         if (!Utils.isNullOrEmpty(color)) {
@@ -69,13 +103,17 @@
             }
 
             if (fillRegion != null) {
-                // Using the larger of maxHp and currentHp keeps the fill within the frame; a
-                // 58-pixel fill at 25 of 100 hp is 58*25/100 = 1450/100 = 14 pixels after integer
-                // division.
-                int effectiveMax = maxHp < currentHp ? currentHp : maxHp;
-                int fillWidth = fillRegion.getRegionWidth() * currentHp / effectiveMax;
-                // The fill starts one pixel right of the frame's left edge.
-                batch.drawSprite(fillRegion, 0, 0, fillWidth, fillRegion.getRegionHeight(), 0, drawX + 1, drawY);
+                // Negative hp counts as zero, and using the larger of maxHp and hp keeps the fill
+                // within the frame; a 58-pixel fill at 25 of 100 hp is 58*25/100 = 1450/100 = 14
+                // pixels after integer division. The product is taken in long so large hp values
+                // do not overflow, and a maximum of zero leaves only the background.
+                int hp = currentHp < 0 ? 0 : currentHp;
+                int effectiveMax = maxHp < hp ? hp : maxHp;
+                if (effectiveMax > 0) {
+                    int fillWidth = (int) ((long) fillRegion.getRegionWidth() * hp / effectiveMax);
+                    // The fill starts one pixel right of the frame's left edge.
+                    batch.drawSprite(fillRegion, 0, 0, fillWidth, fillRegion.getRegionHeight(), 0, drawX + 1, drawY);
+                }
             }
 
         }
